When an offline push fails to bring up a call screen, the log rarely says why. A push with no entity or no message content is dismissed silently. A JSON failure logs only the bare exception, with no hint which of the two parsing stages broke. Opening a call screen leaves no trace at all, and an unknown call type quietly becomes a video call.

Please make the log explain these outcomes, without writing user ids, group ids or the payload itself as our own log text. Which pushes count as calls, and which screen opens, must not change.

The payload is JSON inside JSON: the outer text gives an entity, and that entity's content string is parsed a second time for the call fields. isCall returns false for several unrelated reasons, and most leave nothing behind. If the outer object or its entity is null, the if is skipped and the method falls through to false. If the content parses to null, the same happens one level deeper. Only a thrown exception reaches the log, as e.toString() and nothing else.

That last case is the most awkward one, because both parses share a single try block and the same Gson call. A syntax complaint about line 1 column 1 could refer to the envelope or to the string inside it, and those point at different faults on the sending side. The cheapest cure is a local variable that names the stage being read and moves on just before the second parse. Splitting the try in two would also work, but it would duplicate the catch and disturb a control flow that is otherwise fine.

Two inputs show the difference. For the push data {} the entity is presumably null, so today the answer is false with no log line; with the new code it is still false, and the log says "isCall: push data has no entity, length 2". For the bare text hello, the outer parse throws, and today only the exception text appears. Afterwards the same exception text follows "isCall: failed to read outer push data, push data length 5: ". If the entity is fine and its content is the broken part, the line says entity content instead.

I want to leave two false results quiet on purpose. A message that parses properly but carries a call_type other than 1 or 2 is most likely an ordinary chat push, and logging each one would bury the useful lines. Empty push data in isCall is similar, since a push with no extra data is probably routine. toCallView is different: whoever calls it expects a screen, so there an empty string deserves a line before the early return.

In toCallView the type check treats 1 as audio and everything else as video. A value such as 7 therefore opens the video screen today without comment. It will keep doing so, but the log will first report the unexpected call_type. The Xiaomi receiver asks isCall before it calls toCallView, so that route should only deliver 1 or 2; the line matters for any caller that skips the check, or if the two methods ever drift apart.

The other gap is the successful path. If a user says that no call screen appeared, nothing today tells whether startActivity was even reached. I log a summary immediately before that call, so the line exists even if the launch throws or the system suppresses the screen. It holds the call type, whether a group id is set, and how many users are invited, with a missing list shown as "no list" so that it can be told apart from a list of size 0. When the content yields no message, an else branch says that no screen was opened.

The summary deliberately contains counts and flags rather than ids, and the failure lines in isCall carry the payload length rather than the payload. Logs travel further than push data should. The exception text is still included as it is now, because it is the best clue to the syntax fault. I stay with LogUtils.e for everything, including the summary: it is the call this code already relies on, and one line per incoming call is not noisy.

toCallView still lets parsing exceptions escape, and I leave that alone because swallowing them would change what callers get. A test should pin the isCall results for {}, for malformed text at each stage, and for call types 1, 2 and another value, since none of those may move. With a captured log it should also check that the named stage matches the broken one, and that a group id present in the payload never turns up in the summary.

@@ -26,23 +26,37 @@
         if (TextUtils.isEmpty(pushData)) {
             return false;
         }
+        // Names the JSON stage being read, so that the catch block can say which of the two parses
+        // failed.
+        String stage = "outer push data";
         try {
             PushEntityBean dtoBean = new Gson().fromJson(pushData, PushEntityBean.class);
             if (dtoBean != null && dtoBean.getEntity() != null) {
+                stage = "entity content";
                 PushMsgBean pushMsgBean = new Gson().fromJson(dtoBean.getEntity().getContent(), PushMsgBean.class);
                 if (pushMsgBean != null) {
                     return pushMsgBean.getCall_type() == 1 || pushMsgBean.getCall_type() == 2;
                 }
+                LogUtils.e("isCall: entity content holds no message, push data length " + pushData.length());
+            } else {
+                LogUtils.e("isCall: push data has no entity, length " + pushData.length());
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("isCall: failed to read " + stage + ", push data length " + pushData.length()
+                    + ": " + e.toString());
         }
 
         return false;
     }
 
+    /**
+     * Opens the call screen for a push that isCall has accepted. The log gets one summary line
+     * just before the screen is started, or the reason why no screen is opened when the push data
+     * is empty or its entity content holds no message. Parse exceptions are not caught here.
+     */
     public static void toCallView(Context context, String pushData) {
         if (TextUtils.isEmpty(pushData)) {
+            LogUtils.e("toCallView: push data is empty, no call screen opened");
             return;
         }
 
@@ -54,6 +68,10 @@
             if (1 == pushMsgBean.getCall_type()) {
                 intent = new Intent(context, TRTCAudioCallActivity.class);
             } else {
+                if (2 != pushMsgBean.getCall_type()) {
+                    LogUtils.e("toCallView: unexpected call_type " + pushMsgBean.getCall_type()
+                            + ", opening the video call screen");
+                }
                 intent = new Intent(context, TRTCVideoCallActivity.class);
             }
             intent.putExtra("role", TUICalling.Role.CALLED);
@@ -69,7 +87,22 @@
             intent.putExtra("groupId", pushMsgBean.getGroup_id());
             // NEW_TASK lets this start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged before the start, so the line is there even if the screen never shows up.
+            LogUtils.e("toCallView: opening call screen, " + describeCall(pushMsgBean));
             context.startActivity(intent);
+        } else {
+            LogUtils.e("toCallView: entity content holds no message, no call screen opened");
         }
     }
+
+    /**
+     * Sums up the call fields for the log. Only the type, a group flag and the number of invited
+     * users go in, so that no user or group id reaches the log.
+     */
+    private static String describeCall(PushMsgBean pushMsgBean) {
+        boolean isGroup = !TextUtils.isEmpty(pushMsgBean.getGroup_id());
+        String invited = pushMsgBean.getInvited_list() == null ? "no list"
+                : String.valueOf(pushMsgBean.getInvited_list().size());
+        return "call_type " + pushMsgBean.getCall_type() + ", group " + isGroup + ", invited " + invited;
+    }
 }
